The in-memory log that message 0 writes to only ever grows. Every message adds text to it and nothing here takes any away, so a long-running process holds every line since it started. Let the app optionally set a maximum size in characters for that log. Once it is set, the oldest lines should make way as new ones arrive, without leaving half a line at the front, and the newest message should always survive whole, even if it is larger than the maximum by itself. With no maximum set, the log must behave exactly as it does today.

Today the branch for message 0 does one thing: it appends the message text and a newline to logBuilder. The comment on that field says plainly that nothing in this file clears it. The buffer is static, so it lives as long as the process, and its size is the sum of everything ever sent. Push code sends messages through the shared handler, and probably some of them are log lines, so an app that stays alive for days keeps collecting text that hardly anyone will read back.

I want a ceiling that is off by default. Other code reads logBuilder directly, and I still have to check whether any of it depends on seeing the full history or remembers positions in the text. A fixed limit would change what those readers get without anyone asking for it. So I add a public static logLimit, in the same form as the neighbouring static fields, where zero or a negative number means no limit. Its initial value is zero, and with that the contents of the buffer are the same as now.

The limit counts characters, not messages. Memory is what matters here, and a message may contain newlines of its own, so a count of entries would need separate bookkeeping beside a StringBuilder that outside code can also touch. A new message code for clearing the log would be another route, but then somebody must remember to send it, and it throws away recent lines together with old ones. Trimming at the moment of appending needs no cooperation and keeps the part that is most useful.

The trimming works on line boundaries. After the append I work out how many characters are over the limit and look for the first newline that lies at or beyond the last of those surplus characters. Everything up to and including that newline goes. The search always finds one in normal use, because the append has just put a newline at the very end. The start offset of the search is the excess minus one. Starting one position later would drop an extra line whenever the surplus ends exactly on a line boundary.

Take a limit of 10 and a buffer holding "aaaa\nbbbb\n", which is 10 characters, when "cc" arrives. The present code leaves 13 characters, all three lines. With the limit the excess is 3, the search starts at index 2 and finds the newline at index 4, so five characters go and "bbbb\ncc\n" remains, 8 long. If "cccc" arrives instead, the total is 15 and the excess 5; the search starts at 4, hits that same newline, and exactly 10 characters stay.

An oversized message needs care. With "aaaa\n" in the buffer and a 20-character message, the total is 26 and the only newline far enough along is the final one, so a plain cut would empty the log and lose the line that just came in. I therefore remember the buffer length before the append and never cut past it. The older line goes and the 21 new characters stay, over the limit until a later message pushes them out. The same rule keeps a long message with inner newlines in one piece.

The field is volatile, since a settings screen or a background thread may set it while the handler's thread reads it, and the helper copies it into a local so that one pass uses one value. Lowering the limit does not shrink the buffer on the spot; that happens with the next message 0. I accept this because the trimming then stays in the handler, next to the append, and the setter touches no shared text. The comment on the field says so.

Tests should pin the unlimited default, including a negative limit, then a total exactly at the limit where nothing is removed, the two examples with "cc" and "cccc", and the oversized message both on an empty buffer and after older lines. One more should lower the limit on a full buffer and confirm that the next message brings it down. The comment on logBuilder and the file's opening description also have to mention the limit, because the present wording would no longer be accurate.

@@ -5,7 +5,8 @@
  * page states, and loads four fonts from assets. Third-party SDKs start in initThirdPartySdks,
  * which onCreate calls only when the stored privacy-consent flag is true; the method is public,
  * and the one-time OpenInstall step is guarded by a static flag. MessageHandler writes static
- * fields, the log buffer and the push client id, which other code reads.
+ * fields, the log buffer and the push client id, which other code reads. The log buffer grows
+ * without bound unless logLimit is set, in which case its oldest lines are dropped.
  */
 package com.rennotix.invite.app;
 
@@ -70,9 +71,17 @@
      */
     public static MessageHandler handler;
     /**
-     * Message 0 appends one line here per message; nothing in this file clears it.
+     * Message 0 appends one line here per message. Old lines are removed only when logLimit is
+     * set.
      */
     public static StringBuilder logBuilder = new StringBuilder();
+    /**
+     * Largest number of characters to keep in logBuilder, newlines included. Zero or less means
+     * no limit, which is the default. A new value takes effect when the next message 0 arrives.
+     * The newest message is always kept whole, even if it is longer than the limit.
+     * Volatile because it may be set from any thread, while the handler's thread reads it.
+     */
+    public static volatile int logLimit = 0;
     /**
      * Stays empty until a message with what == 1 arrives.
      */
@@ -257,7 +266,9 @@
             // throws ClassCastException.
             switch (msg.what) {
                 case 0:
+                    int newestStart = logBuilder.length();
                     logBuilder.append((String) msg.obj).append("\n");
+                    trimLog(newestStart);
                     break;
                 case 1:
                     pushClientId = (String) msg.obj;
@@ -276,6 +287,22 @@
                     break;
             }
         }
+
+        /**
+         * Drops whole lines from the front of the log until it fits logLimit. Text from
+         * newestStart onward belongs to the message just appended and is never dropped.
+         */
+        private void trimLog(int newestStart) {
+            int limit = logLimit;
+            int excess = logBuilder.length() - limit;
+            if (limit <= 0 || excess <= 0) {
+                return;
+            }
+            // The cut falls right after the first newline that covers the excess, so the log
+            // never starts in the middle of a line. The append above always ends in a newline.
+            int cut = logBuilder.indexOf("\n", excess - 1) + 1;
+            logBuilder.delete(0, Math.min(cut, newestStart));
+        }
     }
 
 
